The registration entry screen decides the "other" language in two separate places: once to pick which flag to show, and again when the language label is tapped. Both copies repeat the same "ar"/"en" comparisons, the same preference key string, and the tap handler repeats the save-and-restart sequence in each branch. Adding a language or changing a code means editing several spots that must stay in step. Please consolidate this so the switch target is decided in one place and the restart happens in one place. The screen's visible behaviour must stay exactly as it is today.

Today `setData` reads the stored language through `SharedPrefUtils.getLanguage(context, "language")` and compares it case-insensitively with "ar", then reads it again and compares with "en". A stored "ar" shows `ic_eng_flag`, and a stored "en" shows `ic_arabic_flag`. The `R.id.textView53` branch of `onClick` has the same two comparisons, each with its own read of the preference. Each branch then saves the opposite code under "language", starts `SplashActivity` and finishes the activity. So one fact, which language the user can switch to, is worked out twice. The three restart lines are also copied into both branches.

The cause is that the mapping from stored code to target code is never named. Each caller rebuilds it inline. The literals "language", "ar" and "en" each appear several times. A typo in any one copy would quietly break that path. For example, the flag could say English while the tap saves nothing.

I plan to name the mapping once. A private `getOtherLanguage()` reads the preference a single time. It returns "en" when the stored value equals "ar" ignoring case, "ar" when it equals "en" ignoring case, and null otherwise. A private `switchLanguage(String)` does nothing for null. Otherwise it saves the code under the key, starts `SplashActivity` and finishes the activity. `setData` then turns the target code into a flag: "en" gives the English flag and "ar" gives the Arabic one. The tap case becomes one call, `switchLanguage(getOtherLanguage())`. The key and the two codes become private constants, so each literal is spelled once.

I considered a smaller step that only stores the preference value in a local variable inside each method. That removes the double reads. It still leaves the "ar"→"en" and "en"→"ar" table written out twice, and the restart sequence copied in both branches. Returning the target code, rather than a boolean such as "is Arabic", fits both callers better. The tap handler needs exactly the code it must save. The flag choice depends on the same value. Keeping it a `String` also matches what `SharedPrefUtils.saveData` already takes, so nothing new is needed from that class.

Edge cases match the current branches. The comparison stays `equalsIgnoreCase` on the stored value. A stored "EN" still counts as English: the Arabic flag is shown, and a tap saves the lowercase "ar", exactly as now. Any other value, such as "fr" or an empty string, makes the helper return null. The flag keeps its layout image and the tap does nothing, which is what both `else if` chains do today with no final `else`. If `getLanguage` ever returned null, the old code would throw on `equalsIgnoreCase`. The helper calls `equalsIgnoreCase` on the same value, so it would throw the same way. I am not adding a null guard, because that would change behaviour the request asks me to keep.

Some examples. With "ar" stored, the current `setData` matches the first comparison and shows `ic_eng_flag`. A tap saves "en" and restarts. With the new lines, `getOtherLanguage()` returns "en", `setData` shows `ic_eng_flag`, and `switchLanguage("en")` saves "en" and restarts: same outcome. With "fr" stored, the current code fails both comparisons in both places, so the flag is untouched and the tap has no effect. The new code gets null, neither flag branch matches, and `switchLanguage(null)` returns early.

The preference is now read once per `setData` call and once per tap, instead of up to twice. It is probably a plain lookup with no side effects, so that should not matter. The values saved to shared preferences and the key they are stored under stay exactly "ar", "en" and "language". Other screens and the splash flow probably read them, so those strings must not change.

Callers are unaffected. `RegistrationActivity` still adds this fragment class with its bundle. The splash test still only checks that the top fragment is this type. The public surface is unchanged: `onClick`, `setData`, `setOnClickListener`, `getLayoutResourceId` and the protected binding field keep their names and signatures. The new members are private. The comment in `setData` is reworded so it describes choosing the flag from the target code. The comment in the tap case is shortened, since the restart now sits in the helper, which carries its own description.

A test should pin the mapping in both directions: stored "ar" gives the English flag and a tap saves "en", and stored "en" gives the Arabic flag and a tap saves "ar". It should also cover an uppercase stored value, to keep the case-insensitive match. Finally, an unrecognised value should be covered: the flag keeps its layout drawable, the preference is not rewritten, and no `SplashActivity` is started.

@@ -17,6 +17,10 @@
 
 public class Registration_Step_One_Fragment extends BaseFragment {
 
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     protected FragmentRegistrationStepOneBinding fragmentRegistrationStepOneBinding;
 
     @Override
@@ -31,11 +35,12 @@
 
     @Override
     protected void setData() {
-        // Shows the opposite language: with "ar" stored, the English flag appears, and with "en",
-        // the Arabic one; any other value leaves the image as laid out.
-        if (SharedPrefUtils.getLanguage(context, "language").equalsIgnoreCase("ar")) {
+        // Shows the flag of the language the user can switch to: with "ar" stored, the English
+        // flag appears, and with "en", the Arabic one; any other value leaves the image as laid out.
+        String otherLanguage = getOtherLanguage();
+        if (LANGUAGE_ENGLISH.equals(otherLanguage)) {
             fragmentRegistrationStepOneBinding.imageView21.setImageResource(R.drawable.ic_eng_flag);
-        } else if (SharedPrefUtils.getLanguage(context, "language").equalsIgnoreCase("en")) {
+        } else if (LANGUAGE_ARABIC.equals(otherLanguage)) {
             fragmentRegistrationStepOneBinding.imageView21.setImageResource(R.drawable.ic_arabic_flag);
         }
 
@@ -61,21 +66,39 @@
                 commonMethods.loadFragment(new Registration_Login_Fragment(), context, bundle);
                 break;
             case R.id.textView53:
-                // Saves the other language code, then starts SplashActivity and finishes this
-                // activity so the app reloads in the new language; any stored value other than
-                // "ar" or "en" makes the tap do nothing.
-                if (SharedPrefUtils.getLanguage(context, "language").equalsIgnoreCase("ar")) {
-                    SharedPrefUtils.saveData(context, "language", "en");
-                    startActivity(new Intent(getContext(), SplashActivity.class));
-                    getActivity().finish();
-                } else if (SharedPrefUtils.getLanguage(context, "language").equalsIgnoreCase("en")) {
-                    SharedPrefUtils.saveData(context, "language", "ar");
-                    startActivity(new Intent(getContext(), SplashActivity.class));
-                    getActivity().finish();
-                }
+                // Switches to the other language; any stored value other than "ar" or "en"
+                // makes the tap do nothing.
+                switchLanguage(getOtherLanguage());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the code of the language the user can switch to: "en" when "ar" is stored, "ar"
+     * when "en" is stored (ignoring case), or null for any other stored value.
+     */
+    private String getOtherLanguage() {
+        String language = SharedPrefUtils.getLanguage(context, LANGUAGE_KEY);
+        if (language.equalsIgnoreCase(LANGUAGE_ARABIC)) {
+            return LANGUAGE_ENGLISH;
+        } else if (language.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+            return LANGUAGE_ARABIC;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the given language code, then starts SplashActivity and finishes this activity so
+     * the app reloads in the new language. Does nothing when the code is null.
+     */
+    private void switchLanguage(String language) {
+        if (language == null) {
+            return;
+        }
+        SharedPrefUtils.saveData(context, LANGUAGE_KEY, language);
+        startActivity(new Intent(getContext(), SplashActivity.class));
+        getActivity().finish();
+    }
 }
